In the compilations list, a reader who has scrolled down has no quick way back. The title has slid out of view, and swipe-to-refresh only starts from the top, so they must fling up through every loaded page. Pressing back simply leaves the screen.

When the list is scrolled beyond the title, the first back press should bring it to its start, and the next press should leave. If the user drags the list again in between, back should offer the return once more. Near the top, or when the stub, empty or loading state is showing, back must leave at once as it does now.

The screen is a list that grows as its end is reached: the end callback asks the presenter for the next page, so the distance to the start keeps growing as someone reads. The title shift is tied to the scroll offset. By the comment's own example, a 120 px title at offset 300 sits at translationY -120, fully hidden. Nothing on the screen then offers a way up, and a swipe refresh is out of reach too, because that gesture only begins when the list cannot scroll up any further.

The title would be the natural thing to tap, but it is off screen exactly when it would be needed. A floating button would need a layout change and an icon, which is more than this need justifies. The back button is always within reach and needs no new view, so I let it serve as the way up, with a strict rule that it never holds the user on the screen for more than one press.

The activity has no back handling of its own, so a press goes to the inherited one, which presumably closes the screen. I override onBackPressed and call super in every case except the one where the list should return. Whatever the base activity does on back therefore still happens whenever we leave. The newer dispatcher with a callback is an alternative, but it would need its enabled state kept in step with every scroll, while the override can simply ask at the moment of the press. On recent platform libraries the override may raise a deprecation warning, which I accept.

For the threshold I reuse the measure that the title shift is built on: the vertical scroll offset against the title's measured height. With a 120 px title and the list at offset 300, back today goes straight to the inherited handling. Under the new rule 300 is greater than 120, so the press returns the list and the screen stays open. A second press finds the return already made and goes to super.

With the same title and offset 50, the title is still partly visible and the top is a short flick away. 50 is not greater than 120, so the press goes to super as it does now. At exactly 120 the comparison is also false and the screen closes. I want the strict comparison because a title measured at zero height would otherwise make an unscrolled list swallow the first press.

The offset alone is not enough, because the recycler view may keep its scroll position while the container shows something else. Pressing back on an error stub and seeing nothing happen would feel broken. I have no knowledge here of a way to ask the state container what it displays, so the activity remembers it: showContent sets a flag, and showStub, showEmpty and showLoading clear it. It starts as false, so back before the first content also leaves at once.

The second flag records that a back press has already returned the list. It is tempting to drop it and only compare the offset, since a list at its start compares false anyway. That breaks in two situations. While the animation is still running, an impatient second press would restart the return instead of leaving. And if reaching the start brings in a previous page above the rows on screen, the offset can grow again without the user touching anything, and each press would chase a new start.

So the flag is cleared only when the user drags the list, which I detect in onScrollStateChanged through SCROLL_STATE_DRAGGING. The listener that moves the title is already attached to the same recycler view, so the new callback belongs there. The smooth return itself reports a settling state and not a dragging one, so it cannot clear the flag it has just set. A fling always begins with a drag, so flinging down again makes the return available once more.

Scrolling by mouse wheel or through an accessibility service may never report a drag. After one return, such a user who scrolls down again gets a back press that leaves at once, which is today's behaviour. I consider that the right side to err on: a missed shortcut is milder than a back button that refuses to close the screen.

The movement has to be a real scroll as well. A plain jump to position zero applies its position in a layout pass, and the recycler view reports onScrolled after such a pass only if the range of visible rows has changed. A tall first row could keep that range the same, and the title would stay hidden above a list that is at its start. A smooth scroll calls onScrolled as it moves, so the existing shift code slides the title back in with no extra work from me.

A smooth scroll over many pages is slow and binds every row on the way, so I cap it at ten rows. If the first attached row is at position 40, the list first jumps to position 10 and then animates the rest. If it is at position 4, there is no jump and the whole way is animated. The animation is posted after the jump so that the layout pass carrying the jump runs first; started immediately, it would begin from the old rows.

The position lookup falls back to zero when there is no attached child, which simply means no jump. In practice an offset greater than zero implies that there are rows. If the adapter is emptied before the posted scroll runs, the scroll finds nothing to move and stops. Neither flag is saved across recreation: the content flag is set again when content is next shown, and losing the other costs at most one extra press.

Callers notice nothing at the point of launch. PersonalFeedFragment starts the screen through newIntent with only a context, and that signature stays as it is. The visible difference is the back press itself, on a list scrolled beyond the title. The header comment says the activity leaves user actions to the presenter, so I add the back button there as the one exception; it is purely a matter of view position, and the presenter has no use for it.

A UI test should show enough items to scroll, press back and check that the activity is still open, the first row is displayed and the title is back at translation zero, then press back again and check that it finishes. Further cases are a drag between two presses, which must give a second return; an offset equal to the title height, which must close; a press during the return animation, which must close; and a scrolled list replaced by the stub, empty or loading state, where the first press must close. A start row just above and just below the ten-row limit covers both ways of moving.

@@ -6,6 +6,10 @@
  * swipe-to-refresh and the stub buttons trigger its reload actions. The presenter field must be
  * bound before onCreate runs initViews, because initViews takes references to presenter methods at
  * once.
+ *
+ * The one user action handled here and not by the presenter is the back button: while the list is
+ * scrolled past the title, the first press takes it back to its start and the next one leaves the
+ * screen.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
@@ -41,6 +45,12 @@
 class CompilationsListActivity : BaseActivity(), CompilationsListView {
 
     companion object {
+        /**
+         * The most rows that the return to the start animates through. A longer way is shortened
+         * by a jump first, so that the return stays quick after many loaded pages.
+         */
+        private const val MAX_ANIMATED_RETURN_ROWS = 10
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CompilationsListActivity::class.java)
         }
@@ -53,6 +63,19 @@
     internal lateinit var presenter: CompilationsListPresenter
 
     private lateinit var compilationsAdapter: CompilationsAdapter
+
+    /**
+     * Whether the container shows the list itself. The list may keep its scroll offset behind a
+     * stub, so the offset alone does not tell what the user sees.
+     */
+    private var isContentShown = false
+
+    /**
+     * Whether a back press has already returned the list to its start since the user last dragged
+     * it. The next press then leaves the screen, even if the return is still running or a previous
+     * page has been loaded above the visible rows in the meantime.
+     */
+    private var isReturnedToStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +87,23 @@
 
     override fun showContent(data: List<AdapterItem<Compilation>>) {
         findViewById<StateViewGroup>(list_container).showContent()
+        isContentShown = true
         compilationsAdapter.changeItems(data)
     }
 
     override fun showStub() {
         findViewById<StateViewGroup>(list_container).showStub()
+        isContentShown = false
     }
 
     override fun showEmpty() {
         findViewById<StateViewGroup>(list_container).showEmpty()
+        isContentShown = false
     }
 
     override fun showLoading() {
         findViewById<StateViewGroup>(list_container).showLoading()
+        isContentShown = false
     }
 
     override fun showError(message: String) {
@@ -95,6 +122,45 @@
 
     override fun switchToSearchScreen() {
         startActivity(MainActivity.getIntentClearTop(this, R.id.tab_search))
+    }
+
+    /**
+     * Returns a list that is scrolled past the title to its start; in every other case leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (shouldReturnToStart()) {
+            isReturnedToStart = true
+            returnToStart()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldReturnToStart(): Boolean {
+        if (!isContentShown || isReturnedToStart) {
+            return false
+        }
+
+        // While any part of the title is still visible the start is close enough, so back leaves
+        // the screen.
+        val recyclerView = findViewById<OnScrollUpdateRecyclerView>(recycler_view)
+        val titleHeight = findViewById<TextView>(compilations_list_title).measuredHeight
+        return recyclerView.computeVerticalScrollOffset() > titleHeight
+    }
+
+    private fun returnToStart() {
+        val recyclerView = findViewById<OnScrollUpdateRecyclerView>(recycler_view)
+        val firstRow = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+
+        if (firstRow > MAX_ANIMATED_RETURN_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_ROWS)
+        }
+        // The jump is applied by the next layout pass, and the posted scroll starts after it. The
+        // last part is always a smooth scroll, because its onScrolled calls bring the title back.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initViews() {
@@ -119,6 +185,14 @@
         recyclerView.setOnEndAchievedFunction { presenter.loadNextPage() }
         // Shift the title up by the scroll offset, at most by its own height
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user makes the return to the start available again. The
+                // return itself is reported as settling and must not do so.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReturnedToStart = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A duration of 0 applies the shift at once. For example, with a 120 px title, an
                 // offset of 50 gives translationY -50 and an offset of 300 gives -120, so the
